The sales-meeting test only half-covers the second subordinate and the everyone view. For 小陈, who shares nothing but one schedule, it checks the schedule title and nothing else. It never checks that the review page is really 小陈's or that the opportunity and customer pages come out empty. For the everyone view, a comment says there is no schedule page, but nothing asserts it, and the customer page and the opportunity amount go unread. The test should cover both cases so that funnel data leaking between subordinates, or a stray schedule page, gets caught.

The test seeds me, 老王, with one customer, one phase "0" opportunity of 30 and one task. It then adds two subordinates. 小李 shares a customer without an opportunity, a phase "1" opportunity of 40, and an evening task. 小陈 shares only a task titled 拜访蓝天环保 of type 拜访. The method opens the tool from tile 7 and checks 小李's review page thoroughly: the page count, the name, both opportunity counts, the amount, the customer need count, and the schedule row's title, type and time text. It also checks part of the everyone view.

The second subordinate gets a single check. After tapping row 1 of the follow list, the test waits for one schedule row and compares its title with 拜访蓝天环保. That proves the schedule list is filtered per person. It does not prove that the page was opened for 小陈, since the name is never read. It also does not prove that 小李's shared opportunity and customer stay out of 小陈's funnel pages. A subordinate who shares no opportunity or customer is exactly where stale or unfiltered data would show, because the correct values are all zero and any leak shows up as a non-zero count.

The everyone view has the same gap. The comment above the pager assertion says the view has five pages and no schedule page. The five is asserted, but the absence of a TaskListFragment is not. A five-page pager that still attached a schedule fragment, or one that swapped out a different page, would pass. The view's customer page is also never read, and neither is the opportunity amount, although the seeded data fixes both.

For 小陈 I want the same shape of checks that 小李 already gets. The pager should have six pages, since it comes through the same follow-list path. The opportunity page should name 小陈 and show "0个" for both the skill count and the need count. The customer page should show "0个" for its need count. The one schedule row should carry 拜访 in tv_sc_msg as well as its title. I leave out the time text. 小陈's task has no timequantumbegin extra, so the label that follows the formatted time is not something the seeded data settles, and guessing it would make the test brittle instead of sharper. I also skip the skill money, because the seeded data does not fix how an empty amount is rendered.

The pages load asynchronously. The existing code waits on the counts before reading the name for 小李. For 小陈 the counts are expected to be "0个", which could just as easily be the value before loading, so waiting on them proves nothing. I wait instead on the name becoming 小陈, together with the schedule count of 1, and then assert the zeros. The name and counts probably come from the same load of the subordinate's funnel, so once the name is in place the counts should be final. If that turned out not to hold, the failure would show up as a wrong count, not as a silent pass.

For the everyone view I add three things. The opportunity page should show "40万" as the skill amount. In that view the only phase "1" opportunity is 小李's shared one of 40, and 小李's page already produced "40万" from the same record. The customer page's need count should be "1个". Of the customers in view, 西南水务 has no opportunity, 华东电力 has my phase "0" opportunity, and 北方燃气 was never shared. That expectation follows the same rule the existing comment uses for 小李's page, where the shared customer without an opportunity gives a need count of 1. Finally, looking up TaskListFragment on the everyone activity should find nothing. That turns the existing comment into an assertion. The fragments helper is probably returning a List, since the file calls get(0) on it, so isEmpty is the natural check. That needs a static import of assertTrue next to assertEquals.

Here is the change in concrete terms. Today, after tapping row 1, the test passes as long as hisTasks has one row titled 拜访蓝天环保. A page that showed 小李's name, or "1个" in tv_fu_skill_count carried over from 小李's review, would still pass. With the new checks, the same run has to show 小陈, "0个", "0个", "0个" and 拜访, so either of those faults fails it. In the everyone view, today only the two "1个" counts and the five pages are pinned. Afterwards a missing 40万, a customer need count of 2 (for instance if unshared customers like 北方燃气 leaked in), or an extra schedule fragment would each fail.

I considered splitting these into separate test methods, one per scenario. The seeding and navigation through the tile, the tool and the follow list are long, though, and the existing test is deliberately one walk through the feature. It also relies on the follow list staying alive between taps. Keeping the new checks inline at the points where those activities already exist costs nothing extra and matches the file's style.

The comments need adjusting too. The header comment should mention that the test also covers a subordinate whose funnels are empty and the everyone view's customer page. The seeding comment for 小陈 should say that the review page shows no opportunity or customer, not only one schedule. The existing "no schedule page" comment stays, because it is now backed by an assertion directly beneath it.

Nothing existing is loosened. Every current assertion stays in place and in order, the wait on 小陈's schedule count becomes part of the wait on his name, and the new ones only add expectations after the points where the relevant activity has already been opened and waited on. No other file is touched.

What the test should pin down after this is three things. Each subordinate's review page shows only that subordinate's shared records, including when that means nothing at all. The everyone view aggregates the shared opportunity amount and the shared customer without an opportunity. And that view has no schedule fragment.

@@ -3,7 +3,8 @@
  * with me, then drives the sales-meeting tool from dashboard tile 7. Picking a subordinate in the
  * follow list opens six review pages covering that person's shared records. The funnel button
  * instead opens five pages covering everyone. The checks read the opportunity, customer and
- * schedule pages through their fragments.
+ * schedule pages through their fragments, including a subordinate who shares only a schedule and
+ * so must show empty funnels, and the everyone view's customer page and its missing schedule page.
  */
 package com.landevo.dashboard;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sales-meeting tool, reviewing what each subordinate shares. */
 public class SalesMeetingTest extends DashCase {
@@ -43,7 +45,8 @@
                 "o" + oppo(worker, customer(worker, "北方燃气"), "管网监测", "1", "40", 0),
                 "t" + task(worker, "陪客户晚宴", "应酬", evening, "timequantumbegin", "4"));
         String other = user("13900000043", "小陈");
-        // 小陈 shares only a task, so that subordinate's review page lists exactly one schedule.
+        // 小陈 shares only a task, so that subordinate's review page lists exactly one schedule and
+        // shows no opportunity and no customer, neither 小李's shared ones nor my own.
         share(other, me, "t" + task(other, "拜访蓝天环保", "拜访", evening));
 
         MainActivity main = openMain();
@@ -85,19 +88,37 @@
         // The follow list is still alive after the first review opens, so its row 1 can still be
         // tapped.
         ToolSelectActivity his = next(follows, ToolSelectActivity.class);
+        assertEquals(6, ((ViewPager) his.findViewById(R.id.vp_tool_select)).getAdapter().getCount());
+        View hisOppos = fragments(his, OppoFunFragment.class).get(0).getView();
+        View hisCustomers = fragments(his, CustomerFunFragment.class).get(0).getView();
         RecyclerView hisTasks = fragments(his, TaskListFragment.class).get(0).getView().findViewById(R.id.rv_funnel_task);
-        waitFor(() -> hisTasks.getAdapter().getItemCount() == 1);
-        assertEquals("拜访蓝天环保", text(row(hisTasks, 0), R.id.tv_sc_title));
+        // The expected counts are all zero, which a page may show before it loads, so wait on the
+        // name instead and read the counts once 小陈's page is in place.
+        waitFor(() -> text(hisOppos, R.id.tv_funnel_name).equals("小陈")
+                && hisTasks.getAdapter().getItemCount() == 1);
+        assertEquals("0个", text(hisOppos, R.id.tv_fu_skill_count));
+        assertEquals("0个", text(hisOppos, R.id.tv_fu_need_count));
+        assertEquals("0个", text(hisCustomers, R.id.tv_fu_need_count));
+        View hisRow = row(hisTasks, 0);
+        assertEquals("拜访蓝天环保", text(hisRow, R.id.tv_sc_title));
+        assertEquals("拜访", text(hisRow, R.id.tv_sc_msg));
 
         // The funnel button reviews everyone: five pages, no schedule list.
         tap(tool.findViewById(R.id.bt_1));
         ToolSelectActivity all = next(tool, ToolSelectActivity.class);
         // The everyone view has five pages and no schedule page.
         assertEquals(5, ((ViewPager) all.findViewById(R.id.vp_tool_select)).getAdapter().getCount());
+        assertTrue(fragments(all, TaskListFragment.class).isEmpty());
         View allOppos = fragments(all, OppoFunFragment.class).get(0).getView();
         waitFor(() -> text(allOppos, R.id.tv_fu_skill_count).equals("1个"));
         // Everyone includes my own phase "0" opportunity, so the need count is 1 here, where 小李's
         // page showed 0.
         assertEquals("1个", text(allOppos, R.id.tv_fu_need_count));
+        // The only phase "1" opportunity anyone shares is 小李's 40, so the amount matches his page.
+        assertEquals("40万", text(allOppos, R.id.tv_fu_skill_money));
+        // Of the customers in view, only the shared 西南水务 lacks an opportunity: 华东电力 has my
+        // phase "0" one, and 北方燃气 was never shared.
+        View allCustomers = fragments(all, CustomerFunFragment.class).get(0).getView();
+        waitFor(() -> text(allCustomers, R.id.tv_fu_need_count).equals("1个"));
     }
 }
